The More screen tests check the prev/next buttons on the Q&A and tire-knowledge pages only for a page opened from the last list item. Every prev/next walk there starts at index 7. A page opened from the first or a middle item is never asked for its neighbours. A page that started its walk from the wrong index, or wrapped wrongly from index 0 going backwards, would still pass. I want both lists covered from every starting item: next gives the following page, prev gives the preceding one, both wrap at the ends, and back closes the page.

Right now the shared helper `checkListAndPages` opens the list from the More menu. It clicks each of the 8 items in turn and checks that the page it lands on shows the matching title and answer. Only after that loop does it exercise the buttons. The variable `page` holds whichever page the last click opened, which is index 7. The two cycles then tap `btn_next` eight times and `btn_pre` eight times on that one page. The pages opened for indices 0 to 6 are checked for their initial title and answer, and then left alone.

So the prev/next logic is only ever seen starting from index 7. The forward cycle does cover the wrap from 7 to 0, and the backward cycle covers the wrap from 0 to 7. But it reaches index 0 by stepping down, not by being opened there.

The gap that leaves is real. A page works out where it is from the item that opened it, so whatever carries that starting index into the page is tested with only one value. Suppose the page ignored the clicked index when stepping and always stepped from the last position, or from a shared value that happened to end at 7. The present test would not notice.

The same holds for a page opened on item 0 whose prev has to wrap straight to 7 without having walked there. Likewise, a middle page whose next and prev are off by one in opposite directions is only caught if some start other than 7 is tried.

I want each starting index tried once, checking its immediate neighbours. The obvious alternative is to extend the existing first loop, tapping next and prev on each page right after `assertPage`. That is less clear, though. `checkListAndPages` already mixes the list content, the page content and the long cycles, and its comments explain the index arithmetic for starting at 7. Folding another walk into that loop would make those comments harder to follow.

I'd rather keep that method as it is. I'll add a separate helper, `checkNeighboursOfEveryPage`, with the same parameters, plus one test method per list that calls it with the same ids and arrays the existing tests use. Each list's tests then fail independently, and the names say what is checked.

The new helper opens the list screen the same way, through `tap` on the menu button and `TestApp.next(more)`. For each index i from 0 to 7 it clicks item i and takes the page with `TestApp.next(listScreen)`. It asserts the page shows item i. It then taps next and expects index (i + 1) % 8. It taps prev and expects i again, then taps prev once more and expects (i + 7) % 8. Using +7 rather than -1 keeps the left side of `%` non-negative, which avoids the sign issue the existing comment describes for i = -1.

Finally the helper taps `btn_back` and asserts `isFinishing()`. The existing method does that only for the index 7 page. Closing each page before clicking the next item also means `TestApp.next(listScreen)` returns the newly started page, not one from a page left open. The existing loop already calls `TestApp.next(listScreen)` eight times in a row, so repeated calls are probably fine either way.

For start index 0, the present lines never check anything beyond the first title and answer. The new lines expect next to show `MoreQAItem2`/`MoreQAAns2` (index 1). Prev then shows index 0 again, and a second prev shows `MoreQAItem8`/`MoreQAAns8` (index 7), straight from the opened page.

For start index 7 the new check expects next to give index 0, prev to give 7 again, and another prev to give 6. That agrees with what the present cycles already require, so the two tests cannot contradict each other. For index 3 it expects 4, then 3, then 2.

The edge cases are the two wraps, and the loop bounds reach both: i = 7 makes (i + 1) % 8 equal to 0, and i = 0 makes (i + 7) % 8 equal to 7. The count stays 8, matching the existing assertion that each adapter holds exactly 8 items and the length of the four arrays. I am not changing that literal in the existing method.

The class comment says the tests cover prev/next through all 8 pages. I'll extend it to mention the neighbours of every page. I'll also add a line above the long cycle in `checkListAndPages` saying that it starts only from the last page and that the other starts are covered by the new helper. Otherwise a reader could take that cycle for the whole story.

No existing check is loosened or removed. The arrays, the `assertPage` helper and the two existing tests keep their behaviour. The only difference a runner sees is two more test methods in the class.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** More: the Q&A and tire-knowledge lists, each item's page, and prev/next through all 8 pages. */
+/**
+ * More: the Q&A and tire-knowledge lists, each item's page, prev/next through all 8 pages, and the
+ * prev/next neighbours of a page opened from every item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MoreListsTest {
@@ -50,8 +53,18 @@
 	}
 
 	@Test
+	public void qaPrevNextStepOneFromEveryOpenedPage() {
+		checkNeighboursOfEveryPage(R.id.btn_MoreQA, R.id.moreQAList, R.id.QATitle, R.id.QAAns, QA_ITEMS, QA_ANS);
+	}
+
+	@Test
 	public void tireKnowledgeListOpensEachPageAndPrevNextCycle() {
 		checkListAndPages(R.id.btn_MoreTireKnow, R.id.moreTKList, R.id.TKTitle, R.id.TKAns, TK_ITEMS, TK_ANS);
+	}
+
+	@Test
+	public void tireKnowledgePrevNextStepOneFromEveryOpenedPage() {
+		checkNeighboursOfEveryPage(R.id.btn_MoreTireKnow, R.id.moreTKList, R.id.TKTitle, R.id.TKAns, TK_ITEMS, TK_ANS);
 	}
 
 	private void checkListAndPages(int menuButton, int listId, int titleId, int ansId, int[] items, int[] ans) {
@@ -69,7 +82,8 @@
 			page = TestApp.next(listScreen);
 			assertPage(page, titleId, ansId, items[i], ans[i]);
 		}
-		// the last page: next wraps to the first, prev walks back through all 8
+		// the last page: next wraps to the first, prev walks back through all 8. These cycles only
+		// start from index 7; checkNeighboursOfEveryPage covers pages opened from the other items.
 		for (int i = 0; i < 8; i++) {
 			// From index 7, next wraps to 0 and then walks up, so after 8 taps it is back at index
 			// 7.
@@ -86,6 +100,32 @@
 		assertTrue(page.isFinishing());
 	}
 
+	private void checkNeighboursOfEveryPage(int menuButton, int listId, int titleId, int ansId, int[] items,
+			int[] ans) {
+		tap(more.findViewById(menuButton));
+		Activity listScreen = TestApp.next(more);
+		ListView list = listScreen.findViewById(listId);
+		for (int i = 0; i < 8; i++) {
+			// Adding 7 instead of subtracting 1 keeps the left side of % non-negative, so index 0
+			// maps to 7.
+			int after = (i + 1) % 8;
+			int before = (i + 7) % 8;
+			shadowOf(list).performItemClick(i);
+			Activity page = TestApp.next(listScreen);
+			assertPage(page, titleId, ansId, items[i], ans[i]);
+			// next steps one forward from the opened item, prev returns to it
+			tap(page.findViewById(R.id.btn_next));
+			assertPage(page, titleId, ansId, items[after], ans[after]);
+			tap(page.findViewById(R.id.btn_pre));
+			assertPage(page, titleId, ansId, items[i], ans[i]);
+			// one more prev steps one behind the opened item, wrapping from 0 to 7
+			tap(page.findViewById(R.id.btn_pre));
+			assertPage(page, titleId, ansId, items[before], ans[before]);
+			tap(page.findViewById(R.id.btn_back));
+			assertTrue(page.isFinishing());
+		}
+	}
+
 	private static void assertPage(Activity page, int titleId, int ansId, int item, int ans) {
 		assertEquals(page.getString(item), ((TextView) page.findViewById(titleId)).getText().toString());
 		assertEquals(page.getString(ans), ((TextView) page.findViewById(ansId)).getText().toString());
